The typing indicator for a one-to-one chat can stay on after the peer has stopped typing, or never come on. Only composing and inactive are acted on, so a peer who pauses, returns to active or leaves still looks busy, and a chat state behind another extension is missed. Any state other than composing should end typing we have reported, and so should a delivered text, just before it is handed over. A composing state that arrives delayed should not start typing. Inactive should still always report a stop, and peers never reported as typing should cause no extra stops.

The typing events that reach messageListener come from one small block, which handles chat stanzas that have extensions and no body. It looks at the extension at index 0, and if that is a ChatStateExtension it calls onTypingStarted for composing and onTypingStopped for inactive. Everything else is ignored, as the comment there says. The listener therefore gets a start from one state but a stop from only one of the four states that mean the peer is no longer writing.

That is the main fault. In the chat state protocol, a client whose user stops pressing keys normally sends paused, not inactive. Inactive usually follows after a longer wait, and some clients may never send it. Take a peer called alice who sends composing and then paused. Under the present lines the listener gets onTypingStarted("alice") and nothing more, so an indicator driven by these events stays lit. With the new lines, paused falls into the default case of applyChatState, finishTyping finds alice in the set and onTypingStopped("alice") follows.

The second fault is the fixed index. Nothing in a stanza promises that the chat state is its first extension. If a stanza carries some other element first and composing second, get(0) is not a ChatStateExtension and the whole notification is lost. The same stanza with the two swapped works, which makes the behaviour depend on how the sender or server happens to order elements. findChatState walks all the extensions and returns the first chat state it meets, so both orders give the same onTypingStarted call.

The third gap is the text itself. When someone types and presses send, the natural end of composing is the message, and a client often attaches active to that message instead of sending a separate stanza. The chat state block requires getBodies() to be empty, so a state travelling with a text never reaches it. The listener may well clear its indicator by itself in onDirectMessage, but I would have to check that, and I don't want the stream of typing events to depend on it.

For that case I considered reading the attached state from stanzas with a body as well. I prefer to treat the delivered text as the signal. It covers clients that attach active, clients that attach nothing, and the odd client that leaves composing on the finished message. So deliverMessage calls finishTyping(from) right before onDirectMessage. The stop comes first, which lets a listener take down the indicator and then add the text, instead of showing both for a moment.

I put the call at the very end of deliverMessage on purpose. The header comment says that method decrypts, decodes and age-checks before anything reaches the listener, so a text that does not survive those steps should not produce a visible effect through the typing path either. Key exchange payloads are also not something the user typed, so a MIKEY or post-quantum body without a delivered text has no reason to end typing.

Widening the stop to every non-composing state has a cost if done naively. Clients commonly send active when a chat is opened, and with the text rule every ordinary message would also yield a stop, even from a peer who was never reported as typing. Calling onTypingStopped in all those cases would flood the listener with events that end nothing. That is why the processor needs to remember whom it has announced.

The memory is a set of sender names, typingPeers. A single boolean would be wrong, because the chat manager builds one ChatMessageProcessor with its listener and keeps it as its chat handler, so several peers can probably pass through the same instance. With a flag, bob's active would end alice's typing. Keying on from gives the same identity the listener already receives in its typing callbacks.

finishTyping relies on the boolean that Set.remove returns: true only if the name was there. So an active from a peer who was never composing produces no call, and paused followed by gone produces one stop, not two. I wrap the HashSet in Collections.synchronizedSet because I don't know for certain that Smack always delivers stanzas for different chats on one thread. With the wrapper, two racing stops for the same name cannot both see the removal succeed.

Inactive gets its own case in the switch. Today a bodiless inactive in first position always calls onTypingStopped, whether or not a start came before. Some listener may lean on that as a reset, so I keep it unconditional, and it also clears the name from the set so a later active does not report a second stop. Composing likewise keeps calling onTypingStarted on every notification, since a listener may refresh a timer with the repeats.

Delayed stanzas need one more rule. If a server holds a composing notification and hands it over later, it describes something the peer did in the past. Under the present lines it still triggers onTypingStarted, and quite possibly no stop ever follows. getDelayInformation already tells whether a stanza carries a delay element, so the bodiless branch passes that on and a delayed composing is dropped. Its comment speaks only of message timestamps, so it has to say what the answer means for chat states too.

I don't drop delayed stops. A late paused or inactive can at worst switch off an indicator a little early, while ignoring it could leave one on. The same thinking applies to a delayed text: after an interrupted connection, a message that ends a composing we saw live may arrive with a delay stamp. Making the text rule depend on the stamp would bring the stuck indicator back in just that case, so finishTyping runs for delayed and live texts alike.

One limit stays. If the peer's connection dies in the middle of composing and nothing more arrives, no stop is sent, since there is no stanza to react to. A timeout would address that, but it needs a scheduler and a choice of duration, and it fits better with whatever shows the indicator. The separate StateListener route needs no work for this problem either, because it is not what feeds the typing callbacks of messageListener.

A test should use a recording ChatEventListener and check sequences. Composing then each of paused, active and gone gives one start and one stop; active alone gives nothing; inactive alone still gives a stop. A chat state in second position works like one in first. Composing from alice followed by active from bob leaves alice untouched. Composing followed by a deliverable text gives start, stop and then the direct message, in that order, and a composing stanza with a delay element gives no start.

@@ -1,7 +1,9 @@
 /*
  * Handles one-to-one XMPP chat stanzas. A JSON body is routed by its keys to a peer-key update
  * followed by delivery, to the post-quantum initiator or responder exchange, or straight to
- * decryption and delivery. A stanza without a body becomes a typing event. processMessage drops
+ * decryption and delivery. A stanza without a body becomes a typing event if one of its extensions
+ * is a chat state: composing starts typing unless the stanza is delayed, and any other state ends
+ * it. A delivered text ends the sender's typing as well. processMessage drops
  * everything unless the listener, the session manager and the chat manager are set and the session
  * is authenticated. The sender's name, with the domain stripped, picks the decrypter buffer.
  * deliverMessage decrypts, URL-decodes and age-checks the text before it reaches the
@@ -13,7 +15,10 @@
 import java.net.URLDecoder;
 import java.nio.ByteBuffer;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jivesoftware.smack.chat.Chat;
 import org.jivesoftware.smack.chat.ChatMessageListener;
@@ -40,6 +45,11 @@
 	private XMPPChatManager chatManager = null;
 	private StateListener typingListener = null;
 
+	// Names of the peers whose typing was reported to the message listener and has not ended yet.
+	// One processor can serve several chats, so a single flag would mix up the peers. The set is
+	// synchronized because stanzas may be handed over on different threads.
+	private final Set<String> typingPeers = Collections.synchronizedSet(new HashSet<String>());
+
 	public ChatMessageProcessor(ChatEventListener messageListener, XmppManager sessionManager2,
 								XMPPChatManager chatManager, StateListener typingListener2) {
 
@@ -145,20 +155,12 @@
 			else if ( message.getExtensions() != null && message.getExtensions().size() > 0 &&
 					message.getBodies().isEmpty()) {
 
-				// chat state notification without a body
-				if ( message.getExtensions().get(0) instanceof ChatStateExtension ) {
-
-					ChatStateExtension chatStateExtension =
-							(ChatStateExtension)message.getExtensions().get(0);
-
-					// Chat states other than composing and inactive are ignored.
-					if ( chatStateExtension.getChatState().equals(ChatState.composing) ) {
-						messageListener.onTypingStarted(from);
-					}
-					else if ( chatStateExtension.getChatState().equals(ChatState.inactive) ) {
-						messageListener.onTypingStopped(from);
-					}
-
+				// chat state notification without a body; other extensions may come before the state
+				ChatState state = findChatState(message);
+
+				if ( state != null ) {
+					boolean delayed = getDelayInformation(message) != null;
+					applyChatState(state, from, delayed);
 				}
 			}
 		}
@@ -251,6 +253,10 @@
 
 		}
 
+		// The text is what the peer was composing, so typing ends before it is handed over. This
+		// holds for a delayed text too, which may follow a composing state that arrived live.
+		finishTyping(from);
+
 		messageListener.onDirectMessage(from, s, tick);
 	}
 
@@ -326,12 +332,70 @@
 		try {
 
 			// Looks up the XEP-0203 delay element. Any exception, including a failed cast, is
-			// treated as no delay, so the message is timestamped on arrival.
+			// treated as no delay, so a text is timestamped on arrival and a chat state counts as
+			// live.
 			return (DelayInformation)message.getExtension("delay", "urn:xmpp:delay");
 
 		}
 		catch (Exception e) {
 			return null;
+		}
+
+	}
+
+	/**
+	 * Returns the first chat state among the extensions of the stanza, wherever it stands, or null
+	 * if there is none.
+	 */
+	private ChatState findChatState(Message message) {
+
+		for ( Object extension : message.getExtensions() ) {
+			if ( extension instanceof ChatStateExtension ) {
+				return ((ChatStateExtension)extension).getChatState();
+			}
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Translates a chat state of the peer into typing events for the message listener.
+	 */
+	private void applyChatState(ChatState state, String from, boolean delayed) {
+
+		switch ( state ) {
+
+			case composing:
+				// A delayed notification tells what the peer did in the past, and the state that
+				// ended it may never arrive.
+				if ( !delayed ) {
+					typingPeers.add(from);
+					messageListener.onTypingStarted(from);
+				}
+				break;
+
+			case inactive:
+				// Always reported, even if no typing was reported before.
+				typingPeers.remove(from);
+				messageListener.onTypingStopped(from);
+				break;
+
+			default:
+				// active, paused and gone only matter if the peer was typing.
+				finishTyping(from);
+				break;
+		}
+
+	}
+
+	/**
+	 * Reports the end of typing, but only for a peer whose typing was reported before.
+	 */
+	private void finishTyping(String from) {
+
+		if ( typingPeers.remove(from) ) {
+			messageListener.onTypingStopped(from);
 		}
 
 	}
